The barter fragment spells its order id and shipping number argument keys separately where they are stored and where they are read, and only a comment asks for them to match. A mismatch would silently lose a value. Keep each key's spelling in one place, with behaviour unchanged.

newInstance puts the two values into the Bundle under the literals "orderId" and "shipingNo", and handleArguments types the same literals again to fill the fields. Nothing ties the two methods together except the comment above the puts. The second key makes this fragile: it is spelled "shipingNo", while the parameter beside it is shipping_no, so someone tidying the spelling could easily fix one side only. The compiler would accept that, and getString would return null for the missing key without an exception.

I want each key held in one private constant that both methods use. The comment then has nothing left to enforce and can go. Deriving keys from the parameter names, or correcting the spelling along the way, would be a different change: Android can save a fragment's arguments and hand them back when it recreates the fragment, so a Bundle written before an app update might be read after it. The string values therefore stay exactly as they are, and a short comment beside the constants says why. I keep the constants private because ShopAfterProgressActivity goes through newInstance(orderId, shipingNo) and has no need of the keys.

Take newInstance("1001", "A20"). At present the Bundle holds orderId=1001 and shipingNo=A20, and handleArguments sets the fields to "1001" and "A20". With the constants, both the Bundle and the fields are identical. The difference only shows in a later slip: if the reading literal became "shippingNo" today, the shipingNo field would be null, whereas a changed constant moves both sides together. A null shipping number also behaves as before, since it is stored and read back as null.

The signature of newInstance and the super.handleArguments call are untouched, so no caller has to change. A test should build the fragment through newInstance and check that getArguments() returns both values under the literal strings "orderId" and "shipingNo". Writing the literals out in the test pins the saved format as well as the round trip.

@@ -21,15 +21,19 @@
 
 public class ShopAfterBarterFragment extends ListFragment<ShopAfterBarterProgressResp.ExchangesBean, ShopAfterBarterProgressPresenter> implements ShopAfterBarterProgressView {
 
+    // Argument keys shared by newInstance and handleArguments. Android can save the arguments and
+    // restore them later, so the values, including the spelling of "shipingNo", must not change.
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_SHIPING_NO = "shipingNo";
+
     private String shipingNo;
     private String orderId;
     private boolean isViewCreate = false;
 
     public static ShopAfterBarterFragment newInstance(String order_id, String shipping_no) {
         Bundle args = new Bundle();
-        // The keys must match the ones handleArguments reads.
-        args.putString("orderId", order_id);
-        args.putString("shipingNo", shipping_no);
+        args.putString(ARG_ORDER_ID, order_id);
+        args.putString(ARG_SHIPING_NO, shipping_no);
         ShopAfterBarterFragment fragment = new ShopAfterBarterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,8 +42,8 @@
     @Override
     protected void handleArguments(Bundle args) {
         super.handleArguments(args);
-        orderId = args.getString("orderId");
-        shipingNo = args.getString("shipingNo");
+        orderId = args.getString(ARG_ORDER_ID);
+        shipingNo = args.getString(ARG_SHIPING_NO);
     }
 
 
